The code that draws the check in the device purpose card's indicator does too much in one body. The choice between the compact and the scale-driven icon size sits inside the code that emits the box. Starts and ends of several composition groups are interleaved there, and one group has no visible start. The group keys are bare numbers. This makes a small size adjustment risky, because one misplaced end unbalances the composition. The sizing rule and the icon should each be readable and changeable alone. Everything drawn, every group key and the way callers create it must stay the same.

When `selected` is true, the present body opens a replace group, prepares the box, and then works out the icon size and emits the icon in the same run of statements. The size depends on `isCompact`, and each branch closes a group with `impl.end(false)`. Shortly afterwards `impl.end(true)` closes the box, and a comment explains which of the last two ends belongs to what. That comment is needed because ends for three different scopes stand close together.

The least obvious part is the wide branch. The compact branch calls `impl.startReplaceGroup(736227023)` and ends that group after `sdpAtLeast`. The wide branch calls no start at all: it passes 736322751 to the `m` helper and then calls `impl.end(false)`. From that pairing I infer that `m` opens the group itself. Someone tidying this code could easily take the wide end for a stray call and delete it, or add a second start to match the compact branch. Either slip would unbalance the composer.

I want the boundaries to follow responsibilities. The selected branch keeps the box and its two ends. A private `emitCheck` obtains the vector, builds the sized modifier and calls `Icon_ww6aTOc`. A private `resolveIconSize` owns the compact and wide choice and returns a `Float` with its own group already closed. Whoever changes a size then works in a short function where one start, in either form, meets one end.

In `resolveIconSize` the two identical `impl.end(false)` calls become a single call after the `if`. This is safe because exactly one branch runs, each branch leaves one group open at that point, and nothing else happens between the size call and the end. I also put a comment in the wide branch saying that the helper opens the group, since that is the fact a reader cannot guess from the call.

I considered a small inline wrapper that takes a key and a lambda, calls `startReplaceGroup`, runs the lambda and ends the group. It would suit the compact and the unselected branches, but not the wide one, where the start happens inside `m`. I would have to replace that helper with something whose equivalence I would need to prove, or keep one exception to the wrapper. Plain functions describe all the cases without touching how any group is opened. Moving the whole box into a function as well would relocate many more statements while leaving the sizing problem exactly as it is.

The four keys become file-private constants named after their branches. I keep the numeric values, because a replace group's key is what lets the composer recognise the branch on recomposition, and a new value would be a change of behaviour rather than of naming. The sizes 14, 16 and 20 stay as literals next to the calls that use them. Each occurs in only one call, and the comment beside them already explains them together with the indicator's base of 28.

The order of calls matters here because the composer is positional. Today `MathKt.getCheck()` runs first, then the size is resolved, then the modifier is built, and finally the icon is emitted. `emitCheck` keeps that sequence, since `resolveIconSize` is evaluated as an argument of `size_3ABfNKs`. The local `companion` no longer has to be shared with the icon, so I use `Modifier$Companion`.`$$INSTANCE` directly in both places. It is the same object as before. The icon call keeps the null description, `Color.White`, and the trailing 3120 and 0.

Take `selected` true, `isCompact` false and `scale` 1.5. Today the code calls `m` with key 736322751, 1.5 and 20.0, ends the group, and passes the result to the size modifier. With the new structure the same arguments reach `m` through `resolveIconSize`, one `end(false)` follows, and the same value sizes the icon. If the helper multiplies, as the comment suggests, that value is 30 in both cases. With `isCompact` true, both forms open 736227023, call `sdpAtLeast(14.0f, 16, impl)` and end once, and `scale` plays no part.

With `selected` false, neither new function is reached. The branch still opens the group with key -1752273112 and closes it empty, so only the spelling of the key differs. The card content constructs this class with `scale`, `selected` and `isCompact`, and that call needs no adjustment because both functions and all the constants are private.

A useful test composes the content in the three reachable shapes: unselected, selected compact and selected wide. It should check that an icon is present only in the selected cases and that the wide icon's size follows `scale`. It should also toggle `selected` and then `isCompact` within one composition, because a missing or extra end would most likely surface during recomposition or in whatever is emitted next. Comparing the measured sizes with those of the present code would confirm that the sizing rule has moved without changing.

@@ -2,7 +2,7 @@
  * Draws the inside of the card's indicator square: a white check centered in a box when selected,
  * and nothing otherwise. The two outcomes sit in replace groups with different keys, so toggling
  * selected swaps the group instead of patching one. The icon size follows the same split as the
- * card, compact or driven by scale.
+ * card, compact or driven by scale, and is resolved apart from the box that holds the icon.
  */
 package com.selvero.xyxpos.core.ui.device
 
@@ -25,6 +25,12 @@
 
 import okhttp3.internal.http2.`ErrorCode$EnumUnboxingLocalUtility`
 
+// Replace group keys. The composer tells the branches apart by these values, so keep them fixed.
+private const val SELECTED_GROUP_KEY = -1752978486
+private const val UNSELECTED_GROUP_KEY = -1752273112
+private const val COMPACT_SIZE_GROUP_KEY = 736227023
+private const val WIDE_SIZE_GROUP_KEY = 736322751
+
 /**
  * Receives the same scale, selected and isCompact values as the card, and the composer invokes it
  * as the Surface content.
@@ -40,12 +46,11 @@
         // skipping is allowed.
         if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (selected) {
-                impl.startReplaceGroup(-1752978486)
+                impl.startReplaceGroup(SELECTED_GROUP_KEY)
                 val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
                 val boxKeyHash = impl.compoundKeyHash
                 val boxLocals = impl.currentCompositionLocalScope()
-                val companion = `Modifier$Companion`.`$$INSTANCE`
-                val boxMaterialized = Modifier_jvmKt.materializeModifier(impl, companion)
+                val boxMaterialized = Modifier_jvmKt.materializeModifier(impl, `Modifier$Companion`.`$$INSTANCE`)
                 val constructor = `ComposeUiNode$Companion`.Constructor
                 impl.startReusableNode()
                 if (impl.inserting) {
@@ -60,21 +65,7 @@
                     `Anchor$$ExternalSyntheticOutline0`.m(boxKeyHash, impl, boxKeyHash, setKeyHash)
                 }
                 AnchoredGroupPath.set_impl(impl, boxMaterialized, `ComposeUiNode$Companion`.SetModifier)
-                // The check vector comes from MathKt.getCheck and, with a null description and a
-                // White tint, reads as a plain mark on the selected fill.
-                val check = MathKt.getCheck()
-                val iconSize: Float
-                if (isCompact) {
-                    impl.startReplaceGroup(736227023)
-                    // Compact size uses sdpAtLeast(14, 16); wide size uses a base of 20 with
-                    // scale, inside an indicator whose wide base is 28.
-                    iconSize = ComposeAutoSizeKt.sdpAtLeast(14.0f, 16, impl)
-                    impl.end(false)
-                } else {
-                    iconSize = `ErrorCode$EnumUnboxingLocalUtility`.m(impl, 736322751, scale, 20.0f, impl)
-                    impl.end(false)
-                }
-                IconKt.Icon_ww6aTOc(check, null, SizeKt.size_3ABfNKs(companion, iconSize), Color.White, impl, 3120, 0)
+                emitCheck(impl)
                 // The first end closes the box node and the second closes the selected replace
                 // group.
                 impl.end(true)
@@ -82,11 +73,42 @@
             } else {
                 // An empty group keeps the slot table shaped the same way whether or not the check
                 // is drawn.
-                impl.startReplaceGroup(-1752273112)
+                impl.startReplaceGroup(UNSELECTED_GROUP_KEY)
                 impl.end(false)
             }
         } else {
             impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the check inside the node that is currently open on impl and leaves no group open.
+     */
+    private fun emitCheck(impl: ComposerImpl) {
+        // The check vector comes from MathKt.getCheck and, with a null description and a White
+        // tint, reads as a plain mark on the selected fill.
+        val check = MathKt.getCheck()
+        val modifier = SizeKt.size_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, resolveIconSize(impl))
+        IconKt.Icon_ww6aTOc(check, null, modifier, Color.White, impl, 3120, 0)
+    }
+
+    /**
+     * Returns the icon size for the compact or the wide card. Each branch runs in its own replace
+     * group, which is closed before returning, so the caller has nothing to end.
+     */
+    private fun resolveIconSize(impl: ComposerImpl): Float {
+        val iconSize: Float
+        if (isCompact) {
+            impl.startReplaceGroup(COMPACT_SIZE_GROUP_KEY)
+            // Compact size uses sdpAtLeast(14, 16); wide size uses a base of 20 with scale, inside
+            // an indicator whose wide base is 28.
+            iconSize = ComposeAutoSizeKt.sdpAtLeast(14.0f, 16, impl)
+        } else {
+            // This call opens the wide group itself, so there is no startReplaceGroup here. The
+            // end below closes it just as it closes the compact one.
+            iconSize = `ErrorCode$EnumUnboxingLocalUtility`.m(impl, WIDE_SIZE_GROUP_KEY, scale, 20.0f, impl)
+        }
+        impl.end(false)
+        return iconSize
+    }
 }
